The security score dialog shows a number and four status icons, but it never says in words how many of the four protections (phone, email, security question, identity) are already set. Users should see a clear "done X of 4" summary next to the score.

Today onContentChanged reads the current user and sets scoreView to the score sentence, with only the number inside the coloured font tag. It then calls bindIcons. bindIcons picks a set or unset drawable for each of the four items. The phone and email count as bound when their strings are non-empty. The question counts as set when getSecurityQuestionId is not 255. Identity follows isSetIdentity. The dialog already decides all four states, but it only shows them as images, and the text never reflects them. Someone who does not recognise the icons, or who relies on the text alone, cannot tell how far along they are.

The four decisions already live in bindIcons, so I make it return how many of them came out as set. I do not repeat the four conditions next to the score text, because a second copy could drift from the icon logic. For example, the 255 sentinel for the question would then have to be kept in two places. So onContentChanged calls bindIcons first and then builds the score text with the count. The only reordering is that the icons are set before the text view, and no other view depends on that order. bindIcons is private, so changing its return type affects no other class.

The count follows exactly the same branches as the icons. A user with no phone, no email, question id 255 and no identity gets 0. A user with everything set gets 4. The denominator is the fixed number of rows the dialog shows, so a literal 4 matches the four if-blocks. The summary goes after the closing font tag, so it is not coloured and only the score stays red. The cancel handler and the checkbox behaviour stay as they are.

Take a user with a bound phone and email, question id 255 and no identity. Today the text reads "您当前账号安全评分:" followed by the red score and "分". With the new lines it continues with ",已完成2/4项安全设置". A test should pin the count for the all-unset and all-set users. It should also check that question id 255 is counted as unset and any other id as set.

@@ -67,11 +67,13 @@
 		// The user is read each time the content changes and must not be null, since
 		// getSecurityScore is called on it directly.
 		user = UserManager.getInstance().getCurrentUser();
-		// Only the score number is inside the font tag, so only the number is coloured.
-		scoreView.setText(Html.fromHtml("您当前账号安全评分:<font color=\"#f32525\">" + user.getSecurityScore() + "</font>分"));
 
-		// 设置绑定对应的图标
-		bindIcons();
+		// 设置绑定对应的图标,并统计已完成的安全项数量
+		int doneCount = bindIcons();
+		// Only the score number is inside the font tag, so only the number is coloured. The number of
+		// completed items out of the four shown follows the score as plain text.
+		scoreView.setText(Html.fromHtml("您当前账号安全评分:<font color=\"#f32525\">" + user.getSecurityScore()
+				+ "</font>分,已完成" + doneCount + "/4项安全设置"));
 		setCancelClickListener(new View.OnClickListener() {
 			{
 				if (ClassVerifier.PREVENT_VERIFY) {
@@ -94,31 +96,38 @@
 	}
 
 	// 设置绑定对应的图标
-	private void bindIcons() {
+	private int bindIcons() {
 		// Phone and email count as bound when their strings are non-empty. The question counts as
-		// set for any id other than 255, and identity follows isSetIdentity.
+		// set for any id other than 255, and identity follows isSetIdentity. Returns how many of the
+		// four items are set.
+		int doneCount = 0;
 		if (!TextUtils.isEmpty(user.getBindPhoneNum())) {
 			phoneIcon.setImageResource(AppResources.DrawableRes.phoneBoundIcon);
+			doneCount++;
 		} else {
 			phoneIcon.setImageResource(AppResources.DrawableRes.phoneUnboundIcon);
 		}
 
 		if (!TextUtils.isEmpty(user.getSecurityEmail())) {
 			emailIcon.setImageResource(AppResources.DrawableRes.emailBoundIcon);
+			doneCount++;
 		} else {
 			emailIcon.setImageResource(AppResources.DrawableRes.emailUnboundIcon);
 		}
 
 		if (user.getSecurityQuestionId() != 255) {
 			questionIcon.setImageResource(AppResources.DrawableRes.questionSetIcon);
+			doneCount++;
 		} else {
 			questionIcon.setImageResource(AppResources.DrawableRes.questionUnsetIcon);
 		}
 
 		if (user.isSetIdentity()) {
 			identityIcon.setImageResource(AppResources.DrawableRes.identitySetIcon);
+			doneCount++;
 		} else {
 			identityIcon.setImageResource(AppResources.DrawableRes.identityUnsetIcon);
 		}
+		return doneCount;
 	}
 }
